The login verification helper is one shared instance with a single dialog field, and the only way to act on that dialog is a dismiss call that says nothing about which page is asking. A page that is closing therefore cannot limit itself to the dialog it opened, and it cannot ask whether that dialog is still up. Let an activity check whether the verification dialog on screen is its own, and dismiss it only in that case, learning whether the dialog was its own. The existing dismiss call must keep working unchanged for current callers.

The class describes itself as one shared instance that coordinates verification for activities and web views, and its opening comment says the dialog field stays across calls and holds whatever the last flow set. So there is one slot for a dialog and potentially several pages that reach it. The only operation on that slot is dismissDialog(), which takes no argument. Whoever calls it is addressing the shared dialog, not a dialog of their own, and nothing in the signature lets them say otherwise.

This matters because more than one screen class uses it: both JallevioWapActivityBase and SinglePageActivity call dismissDialog() through getInstance(). Those calls probably sit in teardown or result handling, where a page wants to clean up after itself. When two pages overlap, with one finishing while another has just begun verification, the page going away has no means of leaving the newer page's dialog alone. The gap is one of expression: the caller knows who it is, and the helper has nowhere to receive that.

I want two additions, then. One is a question a page can ask, whether the shared dialog is showing and is its own. The other is a dismissal that acts only when the dialog is its own and reports which case applied. I put the question next to the pause-timer flag, since that is the other piece of shared state a page inspects, and the dismissal next to dismissDialog(), so that someone reaching for the broad call sees the narrower one beside it.

The obvious alternative is to change dismissDialog() itself so that it checks ownership. It has no parameter to check against, and existing callers rely on it acting on whatever dialog is held, so I leave its declaration alone and only document its reach. Another option is to record the owning activity in a new field whenever a dialog is stored. The dialog is assigned by the native side of the class, so that would need a matching change there, and a second field could drift out of step with the first. The dialog already carries the answer, so deriving ownership from it avoids both problems.

Deriving it takes two steps. Dialog offers getOwnerActivity(), which is authoritative when somebody has set it, but a dialog constructed in the ordinary way often has none. The fallback is the context the dialog was built with. Dialog usually wraps that context in a theme wrapper, so comparing getContext() directly with the activity would nearly always fail. I follow ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping, or the walk would step straight past the object it is looking for.

Take a dialog built by page A with no owner set, and let page B close. Today B can only call dismissDialog(), and that call is aimed at the one shared dialog, which is A's. With the new method B calls dismissDialogOf(B). The owner is null, the walk goes from the theme wrapper to A and returns A, A is not B, so the result is false and dismissDialog() is never reached. If A makes the same call with itself, the walk returns A again, the comparison holds, dismissDialog() runs and the result is true.

A few inputs need a definite answer. With no dialog held, or a null page, ownership is false, so neither method does anything. A dialog built on the application context unwraps to a base context that is not a wrapper, the walk ends with null, and null never equals a real page. Such a dialog belongs to nobody, and only the broad call can address it. That is the right default, because a page should not claim something it cannot be tied to.

The two methods differ on a dialog that is held but no longer showing. The question requires isShowing(), because a page asking it cares about what is on screen. The dismissal does not, because dismissDialog() probably also tidies the held reference, and a page should still get that for its own dialog. The returned boolean therefore means that the dialog was the page's and the dismissal was passed on, and the comment says exactly that instead of promising that something visibly closed.

I give the narrower dismissal its own name, dismissDialogOf, and do not overload dismissDialog. The existing method is native, and a separate name keeps the native binding free of any question about which signature is meant. The only supporting change is an import for ContextWrapper. The class comment and the dialog field also deserve a line each, since they are where a reader learns that the state is shared. Moving the current callers to the new method is a separate decision, to be taken page by page.

A test should use two activities and pin the A and B case in both directions, including that B's call leaves A's dialog showing. It should also cover an explicitly set owner taking precedence over the context, a context wrapped more than once, an application-context dialog, an empty dialog slot, and a dismissed dialog that is still held, for which the question is false and the dismissal still returns true. The field is private, so the test will probably have to set it by reflection, with the native dismissal stubbed.

@@ -2,6 +2,8 @@
  * Coordinates account and login security verification for activities and web views through one
  * shared instance. getInstance creates that instance lazily. The web view, JS callback, Callback,
  * dialog and timer flag fields stay on it across calls, so they hold whatever the last flow set.
+ * The dialog may therefore come from another page than the one asking; isDialogShowingFor and
+ * dismissDialogOf are for pages that only want to deal with their own.
  * The helper callbacks in this package call back into it: VerifyLoginSecUtils$5 calls
  * verifyAccountPassword after getting a token and notifyResult on failure, so those two are
  * package-visible rather than private.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 
@@ -47,6 +50,10 @@
 
     private Callback callback;
 
+    /**
+     * One slot for all pages. Which page it belongs to is worked out from the dialog itself, see
+     * belongsTo.
+     */
     private Dialog dialog;
 
     private native void verifyIdToken(Context mContext, String idToken);
@@ -65,6 +72,14 @@
 
     private boolean isBlockPauseTimer;
 
+    /**
+     * Tells whether the verification dialog is on screen and was opened from the given page.
+     */
+    public boolean isDialogShowingFor(Activity page) {
+        Dialog current = dialog;
+        return belongsTo(current, page) && current.isShowing();
+    }
+
     public native void verifyLoginSec(Activity context);
 
     public native void verifyAccount(Activity activity, Callback ca);
@@ -81,7 +96,25 @@
 
     final native void notifyResult(Context ct, boolean result);
 
+    /**
+     * Acts on the shared dialog, whichever page it was opened from. A page that only wants to
+     * close its own dialog uses dismissDialogOf.
+     */
     public native void dismissDialog();
+
+    /**
+     * Dismisses the shared dialog only if it was opened from the given page.
+     *
+     * @return true if the dialog was the page's own and the dismissal was passed on, false if
+     * there is no dialog or it belongs elsewhere
+     */
+    public boolean dismissDialogOf(Activity page) {
+        if (!belongsTo(dialog, page)) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
 
     private final int verifyPwdType = 0;
 
@@ -92,4 +125,34 @@
      * the lock in getInstance.
      */
     private static volatile VerifyLoginSecUtils instance;
+
+    /**
+     * An owner activity set on the dialog decides. Many dialogs have none, and then the context
+     * the dialog was built with is used.
+     */
+    private static boolean belongsTo(Dialog held, Activity page) {
+        if (held == null || page == null) {
+            return false;
+        }
+        Activity host = held.getOwnerActivity();
+        if (host == null) {
+            host = findActivity(held.getContext());
+        }
+        return host == page;
+    }
+
+    /**
+     * Unwraps the theme wrappers a dialog puts around its context. Activity is a ContextWrapper
+     * too, so it is tested for before going one level further down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
